When a connection fails, the listener gets a code that only turns into display text. Code that wants to react, for example retrying a plain connection timeout but asking for a new key after a key-status failure, has to hard-code lists of numbers. These lists are easy to get wrong because related codes are scattered across the range. The same is true for scanning errors and whether a Bluetooth restart can happen on its own or needs the user. The failure and restart values should say what kind of problem they are. Today's texts and raw values must stay unchanged.

Both value types in this interface only produce text. GattError keeps its int in the public final field code, and toString runs a chain of equality tests that maps each code from 1 to 42 to a sentence and falls back to the decimal digits. RestartMode does the same for 3, 2 and 1 and also prints any other mode as its number. The class comment says this outright: toString is GattError's only behaviour, and RestartMode "only adds readable text".

The text is enough for a dialog, but not for deciding what to do next. The codes that belong together are not contiguous. The firmware-version step of the handshake uses 14 and 18 to 24. The key-status step uses 15, 17, 25 to 31 and also 42. Updating keys uses 16 and 32 to 36. Service and characteristic discovery is 9, 10 and 37, which sits far from its neighbours. An implementer who wants to know "did the handshake fail?" has to copy these groupings out of the comments inside toString. Those comments are the only place the groupings are written down, and nothing keeps them in step with any copy made elsewhere.

The listener implementation in the app already keeps the RestartMode it receives in a field, and the reader hands out GattError values such as 6, 26 and 40. So the consumers exist, and each one that wants to react rather than just display has to re-derive the meaning from raw ints.

I want GattError itself to answer which step of bringing up the connection failed. I will add a nested public enum of stages: GATT server setup (1 to 6), connection (7, 8 and the MTU change 11), discovery (9, 10, 37), enabling notifications (12, 13), the three handshake steps, Blufi (38, 39), encryption key (40, 41), and UNKNOWN for everything without a name. A getStage method returns the stage from a switch on code. A small isHandshakeFailure method answers true for the three handshake stages. That is the question a caller most likely asks before offering to re-pair or re-key.

I choose an enum over a few boolean predicates on GattError, such as isServerSetupFailure or isDiscoveryFailure. An enum lets a caller switch over every stage in one place, and it grows by one constant rather than one method when a new group appears. I also considered splitting the long if-chain in toString into a table keyed by stage. That would rewrite text callers depend on and change nothing they can see, so toString stays exactly as it is. The new switch sits beside it.

For the grouping I follow the comments that already stand in toString. 17, "Handshake Keys Different", is named there as part of the key-status block, so it goes to HANDSHAKE_KEY_STATUS. 42 reads "Handshake Get Key Status Result Encryption Key Invalid" and is also listed there with the key-status codes, so it goes there as well. 40 and 41 have no handshake prefix in their texts ("Encryption Key Missing", "Encryption Key Invalid"), so they get their own ENCRYPTION_KEY stage. 37 is "Discover Characteristics Failed" and belongs with discovery, even though it is numbered next to the Blufi codes. 11, "Change MTU Failed", happens while the link is being set up, so I put it under CONNECTION rather than inventing a stage for a single code.

Two examples show the difference. With GattError(26), toString gives "Handshake Get Key Status Result No Ack Nack Received" today and will keep giving it. Today a caller has to test code against a list to learn that this is a key-status failure. After the change, getStage returns HANDSHAKE_KEY_STATUS and isHandshakeFailure is true. With GattError(6), the text stays "Adding Service Timeout", getStage is GATT_SERVER_SETUP and isHandshakeFailure is false. A code with no name, such as 0 or 43, still prints "0" or "43", and its stage is UNKNOWN, not a guess.

For RestartMode I add isAutomatic, true only for mode 3, and needsUserAction, true only for mode 2. These match the two texts, "Automatically Restart Bluetooth (Programatically)" and "Manually Restart Bluetooth (User Intervention)". Mode 1, printed as "Unknown", gives false for both, and so does any other mode. A caller should not restart Bluetooth or nag the user on a mode it cannot interpret. For example, RestartMode(3) gives true and false, RestartMode(2) gives false and true, and RestartMode(1) gives false and false while still printing "Unknown".

Nothing that callers do today changes. The constructors, the public final fields, the callback signatures and every string from toString stay as they are. The new members are all additions to the two nested classes, not to the interface, so implementers of BluetoothEventListener do not have to write anything new. Classes nested in an interface are implicitly public and static, but a member enum inside them is not implicitly public. I therefore declare Stage public, so that code outside the package can name BluetoothEventListener.GattError.Stage.

Some comments have to be mended so they do not become false. The file header says the types only turn codes into text. The GattError comment says toString is its only behaviour. The RestartMode comment says it only adds readable text. The note in toString says a new code needs "its own branch here", which is now only half the work, since the code also needs a case in getStage. I extend that note so whoever adds code 43 sees both places. The javadoc on onConnectionFailed and onConnectionScanningError will point to the new accessors, because that is where an implementer first looks.

A few edge cases matter. The switch uses a default that returns UNKNOWN, so negative or large codes never throw. No code appears in two case labels, which the compiler would reject anyway, so each code has exactly one stage. The ranges follow the text prefixes. Every code whose text starts with "Handshake" ends up in one of the three handshake stages, and only those codes do. Since the values are immutable, getStage always gives the same answer for the same object.

The tests should pin the full table. Every code from 1 to 42 should map to the stage described above. Values like 0, 43 and -1 should give UNKNOWN. isHandshakeFailure should be true exactly for 14 to 36 except 37 and above, more precisely for 14, 15, 16, 17, 18 to 36 and 42. It should be false for 40, 41 and everything else. The tests should also check that toString for a sample from each stage is unchanged. For RestartMode, modes 1, 2, 3, 0 and 4 should be checked against both predicates and against their current texts.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks for scanning for and connecting to a Bluetooth device, plus two small
- * value types that turn the int codes passed with failures into readable text. GattError names
- * every code from 1 to 42 and RestartMode names 1, 2 and 3; any other value prints as its plain
- * decimal number. Both keep their int public and final, so an implementer can still branch on the
- * raw value.
+ * value types that turn the int codes passed with failures into readable text and sort them by
+ * meaning. GattError names every code from 1 to 42 and tells which connection step it belongs to;
+ * RestartMode names 1, 2 and 3 and tells whether the restart needs the user. Any other value
+ * prints as its plain decimal number and belongs to no step. Both keep their int public and final,
+ * so an implementer can still branch on the raw value.
  */
 package bluetooth.callbacks;
 
@@ -11,20 +12,116 @@
 
 public interface BluetoothEventListener {
     /**
-     * Wraps one failure code; toString is its only behaviour, and the code never changes after
-     * construction.
+     * Wraps one failure code; toString gives its text and getStage the step that failed, and the
+     * code never changes after construction.
      */
     class GattError {
+        /**
+         * The step of setting up or securing the connection that a failure code reports.
+         */
+        public enum Stage {
+            /** Codes 1 to 6. */
+            GATT_SERVER_SETUP,
+            /** Codes 7, 8 and 11. */
+            CONNECTION,
+            /** Codes 9, 10 and 37. */
+            DISCOVERY,
+            /** Codes 12 and 13. */
+            NOTIFICATION,
+            /** Codes 14 and 18 to 24. */
+            HANDSHAKE_FIRMWARE_VERSION,
+            /** Codes 15, 17, 25 to 31 and 42. */
+            HANDSHAKE_KEY_STATUS,
+            /** Codes 16 and 32 to 36. */
+            HANDSHAKE_UPDATE_KEYS,
+            /** Codes 38 and 39. */
+            BLUFI,
+            /** Codes 40 and 41. */
+            ENCRYPTION_KEY,
+            /** Any code without a name. */
+            UNKNOWN
+        }
+
         public final int code;
 
         public GattError(int i) {
             this.code = i;
+        }
+
+        /**
+         * Names the step that this code reports; any code without a name gives UNKNOWN.
+         */
+        public Stage getStage() {
+            switch (this.code) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    return Stage.GATT_SERVER_SETUP;
+                case 7:
+                case 8:
+                case 11:
+                    return Stage.CONNECTION;
+                case 9:
+                case 10:
+                case 37:
+                    return Stage.DISCOVERY;
+                case 12:
+                case 13:
+                    return Stage.NOTIFICATION;
+                case 14:
+                case 18:
+                case 19:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 24:
+                    return Stage.HANDSHAKE_FIRMWARE_VERSION;
+                case 15:
+                case 17:
+                case 25:
+                case 26:
+                case 27:
+                case 28:
+                case 29:
+                case 30:
+                case 31:
+                case 42:
+                    return Stage.HANDSHAKE_KEY_STATUS;
+                case 16:
+                case 32:
+                case 33:
+                case 34:
+                case 35:
+                case 36:
+                    return Stage.HANDSHAKE_UPDATE_KEYS;
+                case 38:
+                case 39:
+                    return Stage.BLUFI;
+                case 40:
+                case 41:
+                    return Stage.ENCRYPTION_KEY;
+                default:
+                    return Stage.UNKNOWN;
+            }
+        }
+
+        /**
+         * True when the failure happened in one of the three handshake steps.
+         */
+        public boolean isHandshakeFailure() {
+            Stage stage = getStage();
+            return stage == Stage.HANDSHAKE_FIRMWARE_VERSION || stage == Stage.HANDSHAKE_KEY_STATUS
+                    || stage == Stage.HANDSHAKE_UPDATE_KEYS;
         }
 
         @Override
         public String toString() {
             // Each test compares against a different constant, so the order of the checks does not
-            // change the result; a new code needs its own branch here.
+            // change the result; a new code needs its own branch here and a case in getStage.
             if (this.code == 37) {
                 return "Discover Characteristics Failed";
             }
@@ -163,14 +260,29 @@
     }
 
     /**
-     * Wraps the restart choice passed with a scanning error; like GattError it only adds readable
-     * text.
+     * Wraps the restart choice passed with a scanning error; like GattError it adds readable text
+     * and tells what kind of restart is needed.
      */
     class RestartMode {
         public final int mode;
 
         public RestartMode(int i) {
             this.mode = i;
+        }
+
+        /**
+         * True for mode 3, where Bluetooth can be restarted by the app without asking the user.
+         */
+        public boolean isAutomatic() {
+            return this.mode == 3;
+        }
+
+        /**
+         * True for mode 2, where the user has to restart Bluetooth; mode 1 and unnamed modes give
+         * false here and in isAutomatic.
+         */
+        public boolean needsUserAction() {
+            return this.mode == 2;
         }
 
         @Override
@@ -191,15 +303,16 @@
     void onConnectionDeviceFound(int rssi, String name);
 
     /**
-     * Gets the failure as a GattError, so its text comes from toString and the raw value from
-     * code.
+     * Gets the failure as a GattError, so its text comes from toString, the step that failed from
+     * getStage and the raw value from code.
      */
     void onConnectionFailed(GattError gattError);
 
     void onConnectionRSSI(int signalStrength);
 
     /**
-     * Gets a RestartMode, whose mode field holds the raw value.
+     * Gets a RestartMode, whose mode field holds the raw value and whose isAutomatic and
+     * needsUserAction tell how to recover.
      */
     void onConnectionScanningError(RestartMode restartMode);
 
